The login landing screen shows a five-page introduction carousel, but it never moves by itself. A visitor who does not swipe only ever sees the first page, so the other four introductions go unseen.

The carousel should turn to the next page every four seconds and wrap from the last page back to the first. It should stand still while the user drags it, and give each page a full interval after any page change. It should only run while the screen is in the foreground, and nothing should be left pending once the screen's view is gone.

Right now onCreateView builds five IntroduceView pages, puts them into a SimpleArrayPagerAdapter and hands the ViewPager to the CirclePageIndicator. Nothing advances the pager after that. The pager starts on item 0, and it only ever changes page when the user swipes or touches the indicator. On a landing screen whose main job is to sell the app before the WeChat button is pressed, four of the five introductions are effectively hidden unless the visitor happens to swipe. The fix belongs in this fragment, because this is where the carousel lives and where its lifecycle is known.

I want a timer that turns the page, and the simplest timer available without new dependencies is the view's own message queue: viewPager.postDelayed with a Runnable, cancelled with viewPager.removeCallbacks. The fragment also has a ThreadHandler, and using it is tempting since it is already created in onCreate. But the only calls I know it supports are onCreate and onDestroy, and it is there for the WeChat controller's background work. Posting UI page turns to the view itself keeps them on the main thread, and tying them to the pager means they cannot outlive the view they move. So I keep ThreadHandler out of this.

The Runnable reads the adapter count instead of assuming five, so adding or removing an introduction later needs no other change. It computes the next item as (getCurrentItem() + 1) % getCount(). With five pages and the pager on item 2, the next item is 3 and the move is smooth. On item 4 the result is 0. A smooth scroll back from the last page to the first would sweep visibly across every page in between, so for that wrap I call setCurrentItem(next, next != 0) to jump without animation. If the adapter is missing or has one page or fewer, the Runnable does nothing. It also returns at once when the pager reference is gone or the carousel is not supposed to be running. After a successful turn it schedules the next one.

To keep the carousel still while the user is interacting, I need page scroll state changes. The indicator is attached through setViewPager, and CirclePageIndicator probably registers itself as the pager's page change listener there. If so, setting a second listener straight on the ViewPager would replace it and break the dots. The indicator offers its own setOnPageChangeListener, which forwards the pager's callbacks, so I register there. I use ViewPager.SimpleOnPageChangeListener, because onPageScrollStateChanged is the only callback I care about.

In that callback, SCROLL_STATE_DRAGGING cancels any pending turn, so a page never flips under the user's finger. SCROLL_STATE_IDLE schedules a fresh turn. That gives every settled page a full interval, whether the user got there by dragging, by tapping the indicator, or by an automatic smooth turn. An automatic smooth scroll also passes through IDLE when it settles. That means the scheduling helper is called twice for one turn: once at the end of the Runnable and once from the idle state. To keep this from stacking two pending turns, the helper always removes the callback before posting it again. Only one turn is ever pending, and the later call simply restarts the interval.

The non-smooth jump back to page 0 probably reports no settling at all. That case is why the Runnable schedules the next turn itself rather than relying only on the idle callback.

The timing should follow the foreground, not just the view. A fragment whose activity is behind another screen still has its view, so a pager that kept scrolling there would waste work and would greet the user on some arbitrary page when they come back. I keep a boolean that is true between onResume and onPause. onResume sets it and schedules a turn; onPause clears it and cancels. I do not lean on Fragment.isResumed() for this. Whether it already reports true inside onResume depends on when the support library flips its internal state, and my own flag removes that doubt.

The flag also covers a subtle path. A smooth scroll that the user started can still be settling when onPause runs, and its IDLE callback would then try to schedule a turn. The scheduling helper checks the flag and returns, so no turn is queued while the screen is paused.

The view can also be destroyed while the fragment lives on, for instance when the fragment is detached or replaced and later re-attached. In onDestroyView I cancel any pending turn and clear the viewPager field, both before calling super. That way a Runnable that somehow still fires finds a null pager and returns, rather than touching a detached view. When onCreateView runs again it assigns a fresh pager and registers the listener on the fresh indicator. The next onResume starts the timer again.

Nothing else in the fragment reads viewPager after onCreateView, so clearing the field affects only the new code. onDestroy keeps releasing the ThreadHandler exactly as before. The WeChat controller, the account-login and register links with their request codes 100 and 200, and onActivityResult are untouched. A caller does not see any of this: newInstance, setOnLoadDataListener and getUserInfo keep their signatures and behaviour, so the hosting activity's code compiles and behaves as it does today.

The new timing code needs PagerAdapter for the adapter type, so the only import I have to add is android.support.v4.view.PagerAdapter. ViewPager is already imported, and its nested SimpleOnPageChangeListener and scroll state constants come with it. The interval becomes a named constant of 4000 milliseconds rather than a bare number inside postDelayed. The class comment at the top describes the screen as a five-page introduction carousel, so I extend it to say that the carousel now advances on its own, wraps, holds still while dragged, and runs only while resumed. Otherwise the description would quietly become incomplete.

A few edge cases remain. If the adapter ever ends up with a single page, the Runnable returns without rescheduling, so the timer just goes quiet instead of spinning. If the user drags and then lets go without changing page, the state still passes through IDLE, and the interval restarts from that moment. That is the behaviour I want: the user should have a full interval to read whatever they last looked at.

For a test, I would host the fragment, drive it to the resumed state, and advance the main looper by the interval. The pager should go from item 0 to 1. Advancing four more intervals should land on item 4 and then back on 0. After pausing the fragment, advancing the looper should leave the current item unchanged. A simulated drag should cancel the pending turn, and reaching the idle state should reschedule it a full interval later. After onDestroyView, there should be no pending callback left on the old pager.

Today, a visitor who opens the screen and waits twelve seconds is still looking at page 0. With the change, that visitor sees page 1 at four seconds, page 2 at eight, and page 3 at twelve. At twenty seconds they are on page 0 again, reached by a jump rather than a sweep. If they start dragging at any point, the carousel stops until the page settles.

@@ -1,6 +1,8 @@
 /*
  * Shows the login landing screen: a five-page introduction carousel, a WeChat login button, and
- * links to the account login and register screens. WeChat login is delegated to
+ * links to the account login and register screens. The carousel turns to the next page every
+ * four seconds while the fragment is resumed, wraps from the last page back to the first, and
+ * holds still while the user drags it. WeChat login is delegated to
  * WeChatLoginViewController, which onCreateView builds from the fragment's ThreadHandler and the
  * listener set beforehand. Callers pass an authorization code to it through getUserInfo. When the
  * login or register activity returns RESULT_OK, the host activity is finished with RESULT_OK as
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,27 @@
     private TextView mWetchatTv;
     private ThreadHandler threadHandler;
     private OnLoadDataListener onLoadDataListener;
+
+    // Delay between automatic page turns of the introduction carousel.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    // True between onResume and onPause; no page turn is scheduled outside that window.
+    private boolean autoScrollActive;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !autoScrollActive) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jump back to the first page instead of smooth-scrolling across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public static WeChatLoginFragment newInstance() {
         return new WeChatLoginFragment();
@@ -80,6 +104,19 @@
         SimpleArrayPagerAdapter simpleArrayPagerAdapter = new SimpleArrayPagerAdapter(views);
         viewPager.setAdapter(simpleArrayPagerAdapter);
         indicator.setViewPager(viewPager);
+        // Listen through the indicator, which forwards the pager's page changes to this listener.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no page turn happens under their finger.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every settled page, turned by hand or automatically, gets a full interval.
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // Request code 100 marks the account-login screen and is matched in onActivityResult.
         otherWayLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +154,37 @@
         introduceView.setTitle(title);
         introduceView.setDescription(description);
         return introduceView;
+    }
+
+    /**
+     * Restarts the countdown to the next page turn; does nothing while paused or without a view.
+     */
+    private void scheduleAutoScroll() {
+        if (viewPager == null || !autoScrollActive) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -140,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; drop any pending page turn first.
+        stopAutoScroll();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ThreadHandler bound in onCreate.
